Repeat-time lines in session descriptions are only understood when every value is written as a plain number of seconds. The SDP format also allows compact time units: a number followed by d for days, h for hours, m for minutes or s for seconds, as in "r=7d 1h 0 25h". Such lines are not read correctly today. A description from a peer that uses this shorthand loses its schedule or fails to parse. Parsing should accept both forms for the interval, the duration and every offset. Plain-number input must behave exactly as it does now, and output must stay in plain seconds.

`AddressList.parse` reads an "r=" line. It strips the first two characters, splits the rest into parts and turns each part into a `TimeSpan` with `new TimeSpan(0, 0, fm.liveswitch.TryParse.parseInt(parts[n]))`. The first part becomes the origin, the second the destination, and every later part becomes an address. Each value therefore goes straight through an integer parse, so the code quietly assumes that every token is a bare count of seconds.

The session description format allows more than that. On repeat and timezone lines a time value may carry a one-letter suffix: d for days, h for hours, m for minutes, s for seconds. "r=7d 1h 0 25h" is the same schedule as "r=604800 3600 0 90000". Under the present lines, "7d" goes to `TryParse.parseInt`. Whatever that does with a non-numeric token, it cannot yield 604800 seconds, so the schedule is misread or the parse fails. `SessionDescription` feeds every 'r' line it meets into `AddressList.parse`, so any peer that uses the shorthand is affected.

I want one place that turns a single token into seconds, and I want the three call sites in `parse` to use it. A private static `parseTime` returns the `TimeSpan`, built the same way as today with `new TimeSpan(0, 0, seconds)`. Behind it, a `parseSeconds` looks at the last character. If that character is one of d, h, m or s and the token is longer than one character, it strips the suffix, parses the rest and scales the result. In every other case it hands the whole token to `TryParse.parseInt` unchanged. Plain numbers therefore follow exactly the path they take now, including whatever `TryParse.parseInt` does with malformed input. A one-character token such as "5" also keeps its current path, because the suffix check requires a length greater than one. That guard also keeps `charAt` away from an empty token.

I considered a regular expression or a general unit table. The set of units is fixed at four and the suffix is always a single trailing letter, so a switch on the last character is clearer and cheaper. It also matches the plain style of the rest of the class. The multipliers become named constants, `secondsPerMinute`, `secondsPerHour` and `secondsPerDay`, derived from each other, so the arithmetic reads at a glance instead of as a bare 86400.

Scaling brings a risk that plain numbers never had. A token like "30000d" multiplied by the seconds in a day overflows an int, and the `TimeSpan` constructor here takes an int of seconds. I compute the product as a long. If it leaves the int range I throw an `IllegalArgumentException` that names the token, so a silently wrapped, nonsensical schedule never gets built. A bare number cannot reach this check because its last character falls to the default case, which returns before the scaling branch. Existing behaviour for plain input is untouched.

The output side stays as it is on purpose. `toString` still writes `(int) getTotalSeconds()` for the origin, the destination and each address, so a parsed "7d 1h 0 25h" is written back as "604800 3600 0 90000". That is valid SDP with the same meaning, and remote parsers that only understand seconds keep working. Emitting compact units would change what this side puts on the wire, and nothing asks for that.

Take "r=7d 1h 0 25h" as an example. Today the part "7d" goes straight into `TryParse.parseInt`, and no seconds value of 604800 can come out of it. With the new parsing, "7d" becomes 7 × 86400 = 604800 seconds, "1h" becomes 3600 and "0" stays 0. The address "25h" becomes 90000. The origin is seven days, the destination one hour, and the addresses are 0 and 90000 seconds. For "r=604800 3600 0 90000", both the old and the new code parse each part through `TryParse.parseInt` alone and give the same four values.

Suffixes are lowercase in the format, so I match only lowercase letters. An uppercase "7D" falls through to `TryParse.parseInt` with the whole token, just as it does today, and I leave its handling unchanged. A lone "d" is one character long, so it also goes to `TryParse.parseInt` as before rather than being read as zero days. The split call and the `substring(2)` prefix handling stay exactly as they are. The change concerns only how each resulting part is interpreted.

I also put a short comment on `parse` saying which unit suffixes it accepts and that values are stored in seconds. A reader then knows that the shorthand is handled there and that `toString` normalises it away.

A test should pin down several things. Each of "7d", "1h", "30m" and "45s" must produce 604800, 3600, 1800 and 45 seconds. A line mixing plain and suffixed values must parse in position order, with the origin, the destination and then the addresses. Plain-number lines must round-trip through `toString` unchanged. A suffixed line must come back in seconds. A token large enough to overflow, such as "30000d", must raise an `IllegalArgumentException`.

@@ -13,27 +13,76 @@
     private TimeSpan destination;
     private ArrayList<TimeSpan> addresses;
 
+    private static final int secondsPerMinute = 60;
+    private static final int secondsPerHour = 60 * secondsPerMinute;
+    private static final int secondsPerDay = 24 * secondsPerHour;
+
     public AddressList(TimeSpan origin, TimeSpan destination)
     {
         this(origin, destination, null);
     }
 
+    /**
+     * Parses a repeat time line. Each time value may be a plain number of
+     * seconds or a number followed by one of the compact unit suffixes
+     * 'd' (days), 'h' (hours), 'm' (minutes) or 's' (seconds). Values are
+     * stored, and written back by toString, in seconds.
+     */
     public static AddressList parse(String value)
     {
         value = value.substring(2);
 
         String [] parts = Strings.split(value, new char[] { });
 
-        TimeSpan origin = new TimeSpan(0, 0, fm.liveswitch.TryParse.parseInt(parts[0]));
-        TimeSpan destination = new TimeSpan(0, 0, fm.liveswitch.TryParse.parseInt(parts[1]));
+        TimeSpan origin = parseTime(parts[0]);
+        TimeSpan destination = parseTime(parts[1]);
         AddressList addrs = new AddressList(origin, destination);
 
         for (int i = 2; i < fm.liveswitch.ArrayLengths.objectLength(parts); i++)
         {
-            addrs.addAddress(new TimeSpan(0, 0, fm.liveswitch.TryParse.parseInt(parts[i])));
+            addrs.addAddress(parseTime(parts[i]));
         }
 
         return addrs;
+    }
+
+    private static TimeSpan parseTime(String token)
+    {
+        return new TimeSpan(0, 0, parseSeconds(token));
+    }
+
+    private static int parseSeconds(String token)
+    {
+        if (token.length() <= 1)
+        {
+            return fm.liveswitch.TryParse.parseInt(token);
+        }
+
+        int multiplier;
+        switch (token.charAt(token.length() - 1))
+        {
+            case 'd':
+                multiplier = secondsPerDay;
+                break;
+            case 'h':
+                multiplier = secondsPerHour;
+                break;
+            case 'm':
+                multiplier = secondsPerMinute;
+                break;
+            case 's':
+                multiplier = 1;
+                break;
+            default:
+                return fm.liveswitch.TryParse.parseInt(token);
+        }
+
+        long seconds = (long) fm.liveswitch.TryParse.parseInt(token.substring(0, token.length() - 1)) * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Time value '" + token + "' is out of range.");
+        }
+        return (int) seconds;
     }
 
     public AddressList(TimeSpan origin, TimeSpan destination, TimeSpan[] addresses)
